Tapping the remove button on a music root folder row drops that folder from the stored list at once. There is no undo, and a stray tap on the small button can silently leave the library with one folder fewer, or with none. Before a root folder is removed, the user should be asked to confirm, and shown which path is about to go.

Today `rootFolderRemoveListener.onRemoveRequested` does all its work in one step. It looks up the `pref_root_folders` group, calls `removePreference` on the row, and then runs `updateRootFolderSummary`. That call rewrites the stored newline-separated string and the group summary. A single click on the cut view is therefore a committed change to saved data. The remove widget sits right beside the row that opens the folder picker, so a mis-tap is easy. When the last folder goes, the stored value becomes empty, and the main screen then treats the app as having no root folders at all. Nothing in the flow lets the user back out.

I want a confirmation step between the request and the removal. The right place is the listener in the activity, not `RootFolderPreference.onBindView`. The row class only forwards the click through `OnRemoveListener`, and keeping it that way leaves its contract untouched. Deciding what a remove request means stays with the activity, which already owns the group and the stored string. The listener will build an `AlertDialog` on `Settings.this`. The existing removal and summary rebuild move unchanged into the positive button's handler.

For the dialog text I reuse what already exists rather than inventing resources. The title is `R.string.root_folder`, the same title the row and its folder dialog use. The message is the row's summary, which `addRootFolderPreference` and `rootFolderChangeListener` keep equal to its path. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, like dismissing with back or a tap outside, just closes the dialog and leaves the rows and storage as they were. `AlertDialog` needs a new import. `DialogInterface` is already imported for the skin dialog's extra button, and I follow that click listener's style.

Edge cases: a quick double tap can open two dialogs for the same row. If both are confirmed, the second `removePreference` finds nothing to remove, and `updateRootFolderSummary` simply rebuilds the same string again, which is harmless. A row whose path was edited while the dialog is open still gets removed, because the dialog holds the row itself, not its path. `saveRootFolder`, `getRootFolders` and the stored format are not affected.

Example: with rows /a and /b stored as "/a\n/b", tapping the cut view on /b today stores "/a" immediately. With the confirmation, the tap opens a dialog whose message is "/b". Cancel leaves "/a\n/b" and both rows. OK stores "/a" and leaves one row. A test should click the cut view, then assert that the row is still in the group and the stored value is unchanged. It should then press the positive button on the latest dialog and assert that the row is gone and the stored string no longer holds its path.

@@ -10,6 +10,7 @@
  */
 package callenia.music;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,16 +107,26 @@
   };
 
   /**
-   * The row is removed from the group before the rebuild, so the rebuilt list no longer holds its
-   * path.
+   * Asks for confirmation first, showing the row's path; cancelling leaves rows and storage as
+   * they were. On confirmation the row is removed from the group before the rebuild, so the
+   * rebuilt list no longer holds its path.
    */
   private final RootFolderPreference.OnRemoveListener rootFolderRemoveListener = new RootFolderPreference.OnRemoveListener() {
     @Override
     public void onRemoveRequested(final RootFolderPreference preference) {
-      final String prefRootFolders = getString(R.string.pref_root_folders);
-      final PreferenceGroup rootFolders = (PreferenceGroup)findPreference(prefRootFolders);
-      rootFolders.removePreference(preference);
-      updateRootFolderSummary();
+      new AlertDialog.Builder(Settings.this)
+          .setTitle(R.string.root_folder)
+          .setMessage(preference.getSummary())
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+              final String prefRootFolders = getString(R.string.pref_root_folders);
+              final PreferenceGroup rootFolders = (PreferenceGroup)findPreference(prefRootFolders);
+              rootFolders.removePreference(preference);
+              updateRootFolderSummary();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
     }
   };
 
